The switch-variant wizard only rejects an empty choice or the placeholder prompt during validation. A remembered variant name that the project no longer lists, for example from an earlier session, passes validation and only fails once the wizard runs. Validation should catch such a stale or unknown name on the page, so the user can pick a valid variant before finishing.

Today doValidate reads the memento value under the "Variant" key. It adds a ValidationResult with ERR_NO_VARIANT_CONFIGURED only when that value is null or equals the placeholder prompt. Any other string is accepted. doRun later looks the name up with getSelectable, and if nothing comes back it returns ERR_NO_SELECTABLE_VARIANT_FOR_NAME as its single entry. doShowPage already expects the memento to hold a name that is not among the listed variants, because in that case it puts the prompt back in front. So the wizard knows during validation that the name is not usable, but it still lets the user finish and then reports the failure after the fact.

I want doValidate to check the chosen name against getAvailableVariants as well. If the name is neither null, nor the placeholder, nor in that list, validation reports it on the "Variant" widget. It uses the same ERR_NO_SELECTABLE_VARIANT_FOR_NAME status that doRun would produce, so the message stays the same and only shows up earlier. That status is probably a GuidedConfigAPIOperationStatus like ERR_NO_VARIANT_CONFIGURED, which ValidationResult already accepts. I still have to check that. The check belongs in an else-if branch so that a missing choice keeps its existing, more specific message and never gets two results. I could instead look the name up in the variant structure inside doValidate, the way doRun does. That would repeat the project and structure lookup on every validation. The cached list is exactly what the combo was filled from, so it is the right thing to check the user's choice against.

Edge cases. If getAvailableVariants came back empty because the structure is missing or the lookup failed, every concrete name would now fail validation. doIsAvailable already makes the wizard unavailable in that case, so this changes nothing a user can reach. The comparison is exact String equality through List.contains, which is probably the same matching getSelectable uses. The cached list is loaded once, so a variant added to the project while the wizard is open would be rejected until the backend is recreated. That fits how the combo is filled. doRun keeps its own lookup and error entry as a safety net. Its comment about a name not being found stays true. The class header comment describes what validation rejects, so it has to be updated too.

Examples with variants [A, B]. Memento "C": today doValidate returns an empty list, and doRun returns one ERR_NO_SELECTABLE_VARIANT_FOR_NAME("C") entry. With the change, doValidate returns one ValidationResult for "Variant" carrying ERR_NO_SELECTABLE_VARIANT_FOR_NAME("C"). Memento "A": doValidate returns an empty list, both before and after. Memento null or the placeholder: one ERR_NO_VARIANT_CONFIGURED result, unchanged.

A test should pin down four cases: a listed name gives no results, an unlisted name gives exactly one result with the selectable-not-found status, and null and the placeholder each still give exactly one ERR_NO_VARIANT_CONFIGURED result.

@@ -3,7 +3,8 @@
  * name comes from the "ECUConfigContext" context attribute. The selectable variant names are read
  * once from the project's variant structure and cached for the availability check and the combo
  * box. Showing the page fills the "Variant" combo, with a placeholder prompt first unless the
- * memento already holds a listed variant. Validation rejects a missing or placeholder choice, and
+ * memento already holds a listed variant. Validation rejects a missing or placeholder choice as
+ * well as a name that is not among the listed variants, and
  * running looks the chosen name up and makes it the active selectable, turning a non-fatal status
  * into a warning and a failure into an error entry.
  */
@@ -184,6 +185,12 @@
     if ( (configuredVariant == null) || SELECT_VARIANT.equals(configuredVariant)) {
       results.add(new ValidationResult(WIDGETID_VARIANT, 
               GuidedConfigAPIOperationStatus.ERR_NO_VARIANT_CONFIGURED()));
+    } else if (!getAvailableVariants().contains(configuredVariant)) {
+      // A remembered name that is not among the listed variants (e.g. a stale memento) is
+      // reported here with the same status doRun would return, so the page cannot be finished
+      // with it. Example: variants [A, B] and memento "C" give one result for "C".
+      results.add(new ValidationResult(WIDGETID_VARIANT,
+              GuidedConfigAPIOperationStatus.ERR_NO_SELECTABLE_VARIANT_FOR_NAME(configuredVariant)));
     }
     return results;
   }
